The permission fragment runs silently, so when a permission flow goes wrong there is nothing in logcat to explain it. Today, if the system recreates the fragment without its callbacks, it removes itself and the caller never hears back. An interrupted request that returns no results produces no callback at all. Results arriving with a different request code are dropped. Permissions and results that don't line up are partly skipped. We want each of these cases logged at a level that makes it stand out, plus a trace of what was requested and how each permission was resolved. No callback behaviour should change.

The fragment has two jobs. In onCreate it reads the permission names out of its arguments and calls requestPermissions with PERMISSIONS_REQUEST_CODE. In onRequestPermissionsResult it walks the returned arrays and sends each permission to onBtnOK, onBtnDontAskAgain or onBtnCancel, then removes itself. Every path that fails to reach a callback does so without a trace, and those are the paths that are hardest to reason about from the outside.

The first such path is the no-argument constructor. After a configuration change the framework rebuilds the fragment with m_ResultCallbacks set to null. onCreate then commits a remove and returns. The caller, who probably still waits on a result, gets nothing. That deserves a warning. I include whether savedInstanceState was present, because that tells a recreation apart from an unexpected direct construction.

The second path is the result handler. Android hands back empty permission and result arrays when the request is interrupted. In that case the loop bound `index < permissions.length && index < grantResults.length` is zero from the start. The fragment is removed and no callback fires. For example, with permissions [] and grantResults [], nothing happens today beyond the removal. After the change a warning says the request was interrupted. The existing comment already admits that the two arrays may differ in length. When they do, the loop quietly stops at the shorter one. With two names and one result, only the first name is reported, and today nothing says a second was asked for. I log a warning with both counts and the number actually reported, using Math.min of the two lengths, which is exactly how far the loop goes. I put this check in an else-if after the interrupted case, because two empty arrays are not a mismatch.

Third, a result whose requestCode differs from PERMISSIONS_REQUEST_CODE falls through the if. It is ignored, and the fragment is not removed. I add an else branch that logs the unexpected code at warning level. I do not change the handling, since deciding what to do with foreign results is a separate question.

On the normal path, I log the requested names at debug level before the request goes out. Arrays.toString is safe even if getStringArray returns null, because it prints "null". It also leaves the existing behaviour of a missing bundle alone. Adding a guard there would be a behaviour change, not a diagnostic. To do this I hoist the array into a local so the same value is logged and passed on. Per permission, I log which branch was taken: granted, denied, or denied with "don't ask again". The last one is the subtle one. It depends on m_Activity being non-null, on shouldShowRequestPermissionRationale returning false, and on the callbacks implementing IPermissionRequestResult2. A plain "denied" line after a user ticked "don't ask again" therefore points straight at one of those three conditions. Take android.permission.CAMERA denied while the rationale check returns false and the callbacks are an IPermissionRequestResult2. Today onBtnDontAskAgain fires silently. Afterwards a debug line names the permission and the branch.

I use android.util.Log with one private TAG constant rather than building the tag string at each call, which keeps the output filterable. Warnings are used for the paths where the caller does not get what it expects. Debug is used for the routine trace, so release builds with default log levels are not noisy. This needs imports for Log and java.util.Arrays. The public constant PERMISSION_NAMES, both constructors, and the order of callback calls and removal stay as they are. The way AndroidPermission constructs the fragment and fills the bundle is therefore unaffected.

A test would drive onRequestPermissionsResult with a mocked callback. It would check that each callback fires exactly as before for matching arrays, for mismatched lengths and for empty arrays. It would also check that a foreign request code triggers no callback and no removal. The log lines themselves can be asserted with a shadow logger if the test setup has one. The main thing to pin down is that the logging introduced no new branch into callback dispatch.

@@ -6,6 +6,9 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 권한을 구할때 처리를 해주는 Fragment
@@ -25,6 +28,11 @@
      * Distinguishes this fragment's request from other permission results delivered to it.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 15887;
+
+    /**
+     * Tag used for all log output of this fragment.
+     */
+    private static final String TAG = "PermissionFragment";
 
     /**
      * Required by the framework to re-create the fragment; such an instance has no callbacks and
@@ -51,14 +59,18 @@
         super.onCreate(savedInstanceState);
         if (null == m_ResultCallbacks)
         {//callback이 없으면 그냥 fragment를 제거하고 종료. 관련 내용을 받아서 처리할길이 없다.
+            Log.w(TAG, "Created without callbacks (savedInstanceState " + (null == savedInstanceState ? "absent" : "present")
+                    + "); removing fragment, permission results will not be delivered.");
             this.getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
         // The names come from the bundle that AndroidPermission.RequestPermission sets before
         // committing.
         Bundle argument = getArguments();
+        String[] permissionNames = argument.getStringArray(PERMISSION_NAMES);
+        Log.d(TAG, "Requesting permissions " + Arrays.toString(permissionNames) + " with request code " + PERMISSIONS_REQUEST_CODE);
         //권한 체크를 실행
-        requestPermissions(argument.getStringArray(PERMISSION_NAMES), PERMISSIONS_REQUEST_CODE);
+        requestPermissions(permissionNames, PERMISSIONS_REQUEST_CODE);
     }
 
     /**
@@ -72,18 +84,30 @@
     {
         if (PERMISSIONS_REQUEST_CODE == requestCode)
         {
+            if (0 == permissions.length && 0 == grantResults.length)
+            {
+                Log.w(TAG, "Permission request was interrupted; no results were delivered.");
+            }
+            else if (permissions.length != grantResults.length)
+            {
+                Log.w(TAG, "Result count mismatch: " + permissions.length + " permissions, " + grantResults.length
+                        + " grant results; only the first " + Math.min(permissions.length, grantResults.length) + " are reported.");
+            }
             for (int index = 0; index < permissions.length && index < grantResults.length; ++index)
             {//요청한 항목이름과 결과의 갯수가 다를수 있어서 각각 내용을 처리해준다.
                 if (PackageManager.PERMISSION_GRANTED == grantResults[index])
                 {
+                    Log.d(TAG, "Permission granted: " + permissions[index]);
                     m_ResultCallbacks.onBtnOK(permissions[index]);
                 } else {
                     // After a denial, false from shouldShowRequestPermissionRationale means the
                     // user blocked further prompts.
                     if( null != m_Activity && (!m_Activity.shouldShowRequestPermissionRationale(permissions[index])) && (m_ResultCallbacks instanceof AndroidPermission.IPermissionRequestResult2))
                     {//더이상 권한을 요청하지 않음에 체크 한 경우
+                        Log.d(TAG, "Permission denied with don't ask again: " + permissions[index]);
                         ((AndroidPermission.IPermissionRequestResult2)m_ResultCallbacks).onBtnDontAskAgain(permissions[index]);
                     }else{
+                        Log.d(TAG, "Permission denied: " + permissions[index]);
                         m_ResultCallbacks.onBtnCancel(permissions[index]);
                     }
                 }
@@ -94,5 +118,9 @@
             ts.remove(this);
             ts.commit();
         }
+        else
+        {
+            Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
+        }
     }
 }
